When the control parameters page fails validation, every rule's complaint goes back to the user. If two rules object in exactly the same terms, the same message appears twice, which looks like two separate faults and makes the list harder to work through. Show each distinct problem once, in the place where it first came up. Differing messages, their order and the failure outcome must stay as they are.

On failure the action puts the `messages` vector on the response under `ErrorMessageBean` exactly as the rules filled it. Every rule runs even after an earlier one fails, so the vector can hold several entries, and nothing between the collecting and the `addBean` call compares them. All the rules judge the same page, so two of them can probably trip over one bad value and word the complaint identically. The user then reads one fault as two.

I want to drop repeats once, at the point where the vector is handed over. The alternative is to check each message as it is added, but every rule has its own catch block, so the check would be repeated in each one and a later rule could easily miss it. A single pass over the finished vector covers every rule, including future ones. I compare with `equivalent`, the framework's comparison by content, because each failure gets its own message bean and an identity check would never match. This relies on the message bean keeping its text and arguments in its slots. That is probably so, since the bean is built to travel to the page, but it still has to be checked: content held only in plain Java fields would escape the comparison, and two different messages could pass for the same one.

The pass runs from the last entry back to the second and removes an entry when an earlier one is equivalent. Going backwards means the entries still to be compared against are all in place, so no removed property is ever read, and it is always the first occurrence that survives. Take three failures whose messages are A, B, A. Today the response carries A, B, A. With the change, the third entry matches the first and goes, leaving A, B. For A, A, A the third and then the second entry are removed, and a single A remains. For A, B nothing matches and the vector goes out untouched.

The outcome itself does not move. The branch is still chosen by `isValid`, not by the size of the vector, and the forward is still `failure`. The pass can never empty a vector that has entries, because the first one is never a candidate for removal. One side effect is that removing an entry takes its slot with it, so the remaining generated slot names may have a gap. A page that walks the entries in order does not notice; one that looked them up by a generated name would, and that is worth a quick check. The file's opening comment promises that all problems come back together, so it should also say that a repeated one comes back once.

A test should pin down the A, B, A case with its resulting order, three identical failures giving one message, and two messages from the same rule text with different arguments both being kept. It should also confirm that the forward is `failure` in each case.

@@ -3,7 +3,8 @@
  * page's bean into the session's DeviceConfigBean only when none of them fail. Each rule gets the
  * session and the same request bean, and a rule reports a problem by throwing
  * LocalizableRuntimeException. Every rule runs even after an earlier one fails, so all problems
- * come back together in one ErrorMessageBean vector, in the order the rules are called. Any other
+ * come back together in one ErrorMessageBean vector, in the order the rules are called. A problem
+ * that several rules report in the same terms comes back once, at its first place. Any other
  * exception type is not caught and leaves execute through its throws clause.
  */
 package com.honeywell.ascot.actions.controlparams;
@@ -31,6 +32,7 @@
 
 import javax.baja.sys.BVector;
 import javax.baja.sys.LocalizableRuntimeException;
+import javax.baja.sys.Property;
 
 /**
  *
@@ -47,6 +49,28 @@
 		"squid:S154"
 		})
 public class UnloadControlParamsAction extends AbstractAction {
+	/**
+	 * Removes every message that repeats an earlier one, so that the user sees each distinct
+	 * problem once. The first occurrence stays, and the order of the remaining messages does
+	 * not change.
+	 *
+	 * @param messages the messages collected from the rules, changed in place
+	 */
+	private static void removeRepeatedMessages(BVector messages) {
+		Property[] slots = messages.getPropertiesArray();
+		
+		// Going from the last message to the first keeps all earlier slots in place for the
+		// comparison.
+		for(int i = slots.length - 1; i > 0; i--) {
+			for(int j = 0; j < i; j++) {
+				if(messages.get(slots[i]).equivalent(messages.get(slots[j]))) {
+					messages.remove(slots[i]);
+					break;
+				}
+			}
+		}
+	}
+	
 	/** override method to be called by UI Fwrk */
 	public void execute() throws Exception {
 		
@@ -185,6 +209,8 @@
 		// On failure the request bean is not written to the session, so the session's control
 		// parameters keep their last committed values.
 		if(!isValid) {
+			// Different rules can object to the same value in the same words.
+			removeRepeatedMessages(messages);
 			response.addBean("ErrorMessageBean", messages);
 			response.setForward("failure");
 			return;
